The details sheet for a gift-wall gift can show the wrong background. The server's skin (loaded once the gift details arrive) and the skin from the shared skin store (applied when the sheet starts and again whenever the anchor picks a new skin) both set the background. Today whichever image finishes downloading last wins. A slow server image can therefore wipe out the skin the anchor just chose, and a slow earlier pick can replace a later one. The background should follow the order in which skins were asked for, so the most recent choice stays on screen however the downloads finish.

Two code paths write the root layout's background. In bindData, after the gift info and rank arrive, the dialog loads descInfo.getSkinUrl() through ELImageManager.loadTargetWithPlaceholder, and the target's onResourceReady calls rootLayout.setBackground. The skin observer in observeLiveData does the same with skinInfo.getBigSkinUrl() from GiftWallSkinStore, using its own anonymous ImageTarget. Neither target knows about the other. The field comment on rootLayout already says it outright: whichever image finishes loading last is the one shown.

That contradicts what the rest of the file intends. The observer's comment says its image becomes the root background "replacing the one set by bindData". The observeLiveData javadoc says a skin that was already chosen is applied at once. So the design is that the store's skin outranks the server's. Download completion order is not under our control, though. On opening, the store observer fires at start with the sticky value while the server request is still in flight. If the server's image happens to arrive after the store's, it overwrites the chosen skin. The same happens among store values: if the anchor opens the change-skin dialog and picks two skins in quick succession, the first image can land after the second and leave the older choice showing.

The fix I want orders backgrounds by when they were requested, not by when they finish. I'll keep a counter, backgroundRequest, and hand each background request a number. A second field, appliedBackgroundRequest, records the number of the image currently shown. A ready image is applied only if its number is not lower than the one already applied. An overtaken image is dropped, and an image that lands before a newer one is still shown in the meantime.

The remaining question is which number the server's skin gets. If bindData simply took the next number when the response arrived, the server skin would usually be newer than the sticky store value delivered at start. It would then beat the store, which is the opposite of the documented precedence, and it would also beat a skin the anchor picked while the request was in flight. So I'll reserve the server's number in loadDescInfo, at the moment the request is sent, and store it in descBackgroundRequest. In onCreateView, loadDescInfo already runs before observeLiveData, so the reservation is always number 1. Every store value, including the sticky one delivered at start, gets a later number. bindData then loads with the reserved number. The store skin keeps precedence as documented, now independent of timing.

I considered the simpler rule "once the store has delivered anything, bindData skips its background". It loses the interim display. If the store image is slow or fails, the sheet would sit on the placeholder even though the server skin is available. Under the numbering scheme, the server image is shown if it lands first and is replaced when the store image lands. Plain latest-completed-request-wins, with no reservation, has the precedence problem described above. I also don't want to clear or re-post anything on GiftWallSkinStore, since it is a shared singleton that other dialogs probably observe.

Both load sites currently duplicate the same anonymous ImageTarget body. I'll move the loading into one private helper, loadBackground(url, request), that does the comparison and the setBackground. It keeps the PatchProxy preamble the other methods use and takes a fresh redirect id, 9639, which no other method in the class uses. The inner target keeps 9652, the id bindData's target had, and 9656 goes away with the observer's own target. The placeholder argument, R.drawable.el_gift_wall_bg, and the ".jpg" suffix are passed exactly as both call sites pass them today.

Example one: the sheet opens and loadDescInfo reserves request 1. At start the store delivers skin B, which becomes request 2. Suppose B's image is ready first. Today the background becomes B, and then the server image S arrives and replaces it, so the sheet ends on S. With the new lines, B applies and appliedBackgroundRequest becomes 2. When S arrives with request 1, 1 is lower than 2, so it is dropped and the sheet stays on B. If S is ready first instead, both versions behave the same: S is applied as request 1, then B replaces it as request 2.

Example two: with the sheet open, the anchor picks skin C and then skin D, getting requests 3 and 4. If D's image lands first it is applied at 4, and C's later arrival at 3 is ignored. Today C would win simply for being slower.

Edge cases. If the newest image never loads, the last older image that did land stays visible, because older results are only dropped once something newer has been applied. Nothing ends up blank that would not have been blank before. If the same target delivers twice for one request, the comparison uses "lower than", not "lower than or equal to", so an equal number still applies. All of this runs on the main thread through the image loader and LiveData callbacks, so the int fields need no synchronisation. appliedBackgroundRequest starts at 0 and numbers start at 1, so the first image to land is always accepted.

No other behaviour changes. bindData still sets the title, binds the gift card and rank list, picks the description text by role, and toggles the list and empty icon exactly as before. The skin observer still reacts to every store value. The flag observer, the naming flow and the reporting are untouched. The public newInstance signature and the fragment tag used by callers stay as they are, so both places that open this sheet through newInstance and show it under "ElGiftWallLightDescDialog" keep working.

Several comments become wrong and need mending. The rootLayout field comment claims the last finisher wins. The observer's comment describes unconditional replacement. The onCreateView comment explains only why initViews comes first. It now also has to say that loadDescInfo must precede observeLiveData, because the reservation depends on that order. The new fields get short comments describing what each number means.

A test should pin down the ordering with a stubbed image loader that lets it choose when each target fires. Open the sheet with a sticky skin in the store, then deliver the store image before the server image and assert the root background is the store drawable. Then deliver them the other way round and assert the same final result. A third case posts two skins to the store, completes them in reverse, and asserts the second skin is shown.

Nothing here touches the network calls, the stored skin format or the store's contract. The change only decides which already-downloaded drawable ends up on the root layout.

@@ -81,10 +81,24 @@
      */
     private ElGiftWallLightDescInfo descInfo;
     /**
-     * Both bindData and the skin observer replace this view's background, so whichever image
-     * finishes loading last is the one shown.
+     * Both bindData and the skin observer replace this view's background through loadBackground,
+     * which keeps the image of the newest request rather than the one that finishes loading last.
      */
     private ConstraintLayout rootLayout;
+    /**
+     * Last background request number handed out. Numbers grow in the order the background is
+     * asked for, not in the order the images finish loading.
+     */
+    private int backgroundRequest;
+    /**
+     * Request number reserved for the server skin when loadDescInfo starts, so that a skin from
+     * GiftWallSkinStore, asked for later, still outranks it even if the response comes last.
+     */
+    private int descBackgroundRequest;
+    /**
+     * Request number of the image currently shown as the background, 0 while none has been set.
+     */
+    private int appliedBackgroundRequest;
 
     /**
      * Arguments go into a Bundle so the platform can restore them when it recreates the fragment.
@@ -135,7 +149,9 @@
         setupWindow();
         View view = inflater.inflate(R.layout.el_gfit_wall_light_desc_dialog_layout, container, false);
         // initViews must run before loadDescInfo and observeLiveData, because their callbacks
-        // write to the views and the adapter that it assigns.
+        // write to the views and the adapter that it assigns. loadDescInfo must also run before
+        // observeLiveData, so the server skin reserves its background request ahead of any skin
+        // from the store and ranks below it.
         initViews(view);
         loadDescInfo();
         observeLiveData();
@@ -219,6 +235,9 @@
             new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // The server skin's place in the background order is fixed now, when it is asked for,
+        // not when the response or its image arrives.
+        descBackgroundRequest = ++backgroundRequest;
         // getAnchorid identifies whose wall is being viewed, and giftId selects the gift on
         // it. On success the response is stored in descInfo before bindData and trackPageView,
         // which both read that field.
@@ -398,19 +417,10 @@
                     new Class[]{ElGiftWallSkinInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Loads the large skin image as a .jpg. When it is ready, it becomes the root
-                // background, replacing the one set by bindData.
-                ELImageManager.loadTargetWithPlaceholder(getContext(), skinInfo.getBigSkinUrl(), new ImageTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(Drawable resource) {
-                        if (PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 9656,
-                            new Class[]{Drawable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        rootLayout.setBackground(resource);
-                    }
-                },".jpg", R.drawable.el_gift_wall_bg);
+                // Loads the large skin image as a .jpg under a fresh request number, newer than
+                // the one reserved for bindData and than any earlier skin. Once it is ready it
+                // becomes the root background, and a slower earlier image cannot replace it.
+                loadBackground(skinInfo.getBigSkinUrl(), ++backgroundRequest);
             }
         });
         GiftWallSkinStore.getInstance().getFlagLiveData().observe(this, new Observer<Boolean>() {
@@ -473,17 +483,9 @@
         // The adapter gets the same list object that the visibility check below tests.
         rankAdapter.setRankList(descInfo.getRank());
         // 设置背景
-        ELImageManager.loadTargetWithPlaceholder(getContext(), descInfo.getSkinUrl(), new ImageTarget<Drawable>() {
-
-            @Override
-            public void onResourceReady(Drawable resource) {
-                if (PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 9652,
-                    new Class[]{Drawable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                rootLayout.setBackground(resource);
-            }
-        },".jpg", R.drawable.el_gift_wall_bg);
+        // Uses the request number reserved in loadDescInfo, so a store skin asked for since then
+        // keeps precedence even when this image finishes loading later.
+        loadBackground(descInfo.getSkinUrl(), descBackgroundRequest);
         // 榜单说明
         descText.setText(getString(CurrentUser.isCurrentUserId(sessionInfo.getAnchorid())
             ? R.string.el_gift_wall_light_rank_desc_anchor : R.string.el_gift_wall_light_rank_desc_viewer));
@@ -499,4 +501,33 @@
         }
     }
 
+    /**
+     * Loads a skin image as a .jpg and makes it the root background, unless a newer request has
+     * already been shown. An older image that lands first is still shown until the newer one is
+     * ready.
+     */
+    private void loadBackground(String url, final int request) {
+        if (PatchProxy.proxy(new Object[]{url, new Integer(request)}, this, changeQuickRedirect, false,
+            9639, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        ELImageManager.loadTargetWithPlaceholder(getContext(), url, new ImageTarget<Drawable>() {
+
+            @Override
+            public void onResourceReady(Drawable resource) {
+                if (PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 9652,
+                    new Class[]{Drawable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A request older than the one already shown has been overtaken, so its image is
+                // dropped instead of replacing the newer background.
+                if (request < appliedBackgroundRequest) {
+                    return;
+                }
+                appliedBackgroundRequest = request;
+                rootLayout.setBackground(resource);
+            }
+        },".jpg", R.drawable.el_gift_wall_bg);
+    }
+
 }
